The category branch that draws a video channel category has two copies of the same price handling, one for Arabic and one for English. The price helper also has two identical cases, one per language, and an item parameter it never reads. The language should only pick the title, and the price should be worked out once, so that the free/paid rule lives in one place. Nothing on screen should change.

In the category branch, the user's language picks between `arabicTitle` and `englishTitle`. Each language branch then repeats the same six lines. If `price` is non-null it is trimmed and passed to `setPrice`, otherwise "0" is passed. The only difference is the literal language code, "ar" or "en". `setPrice` switches on that code, but both cases hold the same body. It checks whether the parsed price equals 0, then either sets the label to the `free` string or hides it. The `item` argument is never read. So the language has no effect on the price, yet it is threaded through three places. Anyone adjusting the free/paid rule has to touch four copies of it.

The simplest shape is to let the language choose only the title. After that, a single `setPrice` call takes the trimmed price, or "0" when it is missing. `setPrice` then drops the language and item parameters and keeps one `if` on the parsed value. I could keep the language parameter in case the languages diverge later, but today they do not. A parameter that only selects between identical bodies invites the two copies to drift apart. `setPrice` is private, so no other class relies on its signature. The caller that registers this holder through `ListItemType.VIDEO_CHANNEL_CAT` only constructs it and calls `draw`, so it is unaffected.

The order of effects stays the same. The title is still set before the price is parsed. `Integer.parseInt` still runs on the same string, so a non-integer price still throws `NumberFormatException` at the same point, after the title has been set. The old switch did nothing for a code other than "ar" or "en", but the category branch only ever passed those two values, so dropping the switch loses no reachable behaviour. The comment about a missing price counting as "0" and trimming for `parseInt` stays true. It moves next to the single call. The javadoc on `setPrice` has to lose its sentences about language cases, because those no longer exist. The post branch has its own cost check on `postCost`, which compares strings rather than parsing. I leave it as it is, since routing it through `setPrice` would change which values throw.

For example, an English-language user with a category whose `price` is " 5 " gets the title from `englishTitle`. The price is trimmed to "5" and parsed to 5, and the label is hidden. That is the same result the old "en" case gave. An Arabic-language user with a null `price` gets `arabicTitle`, the price becomes "0", and the label shows the `free` string, exactly as before.

A test should pin down three things for both languages: a null price shows the free text, a padded non-zero price hides the label, and a price of "0" keeps the label visible with the free text. It should also check that a non-numeric price still throws.

@@ -103,50 +103,25 @@
             String lang = PreferencesManager.getUserLang(context);
             if (lang.equalsIgnoreCase("ar")) {
                 title.setText(item.arabicTitle);
-                // A missing price counts as "0", so the item shows as free. A present price is
-                // trimmed so that parseInt in setPrice accepts padded values.
-                if (item.price != null) {
-                    String price = item.price.trim();
-                    setPrice(price, "ar", item);
-                } else {
-                    setPrice("0", "ar", item);
-                }
             } else {
                 title.setText(item.englishTitle);
-                if (item.price != null) {
-                    String price = item.price.trim();
-                    setPrice(price, "en", item);
-                } else {
-                    setPrice("0", "en", item);
-                }
             }
+            // A missing price counts as "0", so the item shows as free. A present price is
+            // trimmed so that parseInt in setPrice accepts padded values.
+            setPrice(item.price != null ? item.price.trim() : "0");
 
         }
     }
 
     /**
-     * price must be an integer string, or parseInt throws NumberFormatException. Both language
-     * cases act the same: zero shows the free string and anything else hides the label. Any other
-     * language code changes nothing.
+     * price must be an integer string, or parseInt throws NumberFormatException. Zero shows the
+     * free string and anything else hides the label.
      */
-    private void setPrice(String price, String en, VideoChannelCat item) {
-        int p = Integer.parseInt(price);
-
-        switch (en) {
-            case "ar":
-                if (p == 0) {
-                    uploadBy.setText(getString(R.string.free));
-                } else {
-                    uploadBy.setVisibility(View.GONE);
-                }
-                break;
-            case "en":
-                if (p == 0) {
-                    uploadBy.setText(getString(R.string.free));
-                } else {
-                    uploadBy.setVisibility(View.GONE);
-                }
-                break;
+    private void setPrice(String price) {
+        if (Integer.parseInt(price) == 0) {
+            uploadBy.setText(getString(R.string.free));
+        } else {
+            uploadBy.setVisibility(View.GONE);
         }
     }
 
